The profile screen shows the user id, the customs registration number and the declaration registration number as plain text with no way to take them anywhere else. Someone who needs one of these in a form or a message has to read it off the screen and retype it, and one wrong digit makes it useless. Let the user press and hold any of these three fields to copy its value to the clipboard, with a short on-screen confirmation showing what was copied. A field with no value should not react. Everything else on the screen stays as it is.

The screen is a read-only view of the logged-in user. It takes the CustomUser and its LoginInfo from AppSession and writes each field into a CustomTextView, and that is where it ends for values such as `loginInfo.getDeclRegNo()`: `declRegNoView.setText(toText(...))` puts the text on screen and nothing in this code attaches any behaviour to it. The header comment describes only two interactions, Exit and Back. So the need is real but small: the identifiers are displayed, and the user gets no help in reusing them.

I limit this to three fields: the user id, the customs registration number and the declaration registration number. Those are identifiers, the kind of value that gets quoted elsewhere and that is painful to retype. The company name and the last login time next to them are things one reads rather than pastes, so making every field copyable would add behaviour without much purpose. If another field turns out to be wanted, it should cost one more call and nothing else.

For the gesture I choose a long press. It is the usual Android way to copy something, it needs no new button and therefore no layout change, and it cannot be triggered by an ordinary tap. The drawback is that it is not announced anywhere on the screen. I accept that here, because a hint would mean touching the layout or adding a message on every visit, and both seem out of proportion to the feature.

The fragment already handles its buttons in one `onClick` with a switch on the view id, so a matching `onLongClick` with another switch is the obvious alternative. I decide against it. Each case would have to find its value again, and the user id comes from `customUser` rather than from `loginInfo`, so I would need to keep more state in the fragment or go back to the session at press time. A small `enableCopy(View field, final String value)` helper that captures the value when the profile is filled is simpler, and it ties what is copied to the same data the view was filled from.

Reading the text back from the view is the other tempting route. I only see `setText` used on CustomTextView, and whether it offers a matching getter would have to be checked, so I do not rely on one. It is inflated from the layout and found by id, so it is a View, and `setOnLongClickListener` is all I need from it.

Empty values need a deliberate answer. `toText` turns null into an empty string, and the check on `loginInfo.getCustomRegNo()` for the user type shows that a missing customs registration number is a normal state, the one that marks a personal user. Copying an empty string would wipe whatever the user had on the clipboard and confirm it with a message about nothing. So `enableCopy` returns before attaching a listener when the trimmed value has no characters. When a value is present I copy it untrimmed, exactly as `toText` returns it.

Take an enterprise user whose customs registration number is "3101912345". Under the present lines, holding that field leaves the clipboard as it was. With the new lines the listener puts "3101912345" on the clipboard and a short toast reads "已复制：3101912345". Now take a personal user for whom `getCustomRegNo()` is null: `toText` gives "", `enableCopy` returns at once, and holding the field does nothing, just as today.

The toast repeats the value instead of naming the field. I would otherwise have to invent Chinese names for the three fields in code, and they could drift from the captions the layout probably carries. Showing the value also lets the user confirm that the right row was pressed. The clip itself needs a label for the system, and "用户信息", the phrase the class comment uses for this screen, is enough for that.

The calls go with the code that fills the profile from `customUser` and `loginInfo`, so they have the values at hand and need no null handling beyond `toText`. The listener returns true so that the press counts as handled. It uses `getActivity()`, which is safe there because a field can only be pressed while the fragment is attached. ThirdActivity creates the fragment with `new YonghuFragment()`, and that keeps working because no constructor or argument is involved. The content-package ClipboardManager needs API level 11, so the project's minimum SDK has to be checked, though it is probably at least that high.

A test should fill the session with a user whose three identifiers are distinct, long-press each field and assert that the primary clip holds that field's own value, which would catch a mixed-up view and value. A second case should leave the customs registration number null, put some known text on the clipboard, hold that field and assert that the text is still there. The header comment lists what the user can do on this screen, so it gains a sentence about the long press too.

@@ -2,10 +2,15 @@
  * Shows the logged-in user's profile. onCreateView reads the CustomUser and its LoginInfo from
  * AppSession, writes each field into a CustomTextView, and chooses the user type from the customs
  * registration number. Exit clears the session, the TaxCodeFlags state and the user state stored
- * through ApiUtils, then finishes the activity; Back only finishes it.
+ * through ApiUtils, then finishes the activity; Back only finishes it. A long press on the user id,
+ * the customs registration number or the declaration registration number copies that value to the
+ * clipboard.
  */
 package com.example.dianzikouanv1.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.dianzikouanv1.R;
 import com.example.dianzikouanv1.model.CustomUser;
@@ -69,6 +75,13 @@
             cnameView.setText(toText(loginInfo.getCname()));
             lastLoginView.setText(toText(loginInfo.getLastLoginTime()));
             declRegNoView.setText(toText(loginInfo.getDeclRegNo()));
+
+            // The identifiers are the values a user has to quote elsewhere, so a long press
+            // copies them. The other fields are only for reading.
+            enableCopy(userIdView, toText(customUser.getUserId()));
+            enableCopy(customRegNoView, toText(loginInfo.getCustomRegNo()));
+            enableCopy(declRegNoView, toText(loginInfo.getDeclRegNo()));
+
             // A non-null customs registration number gives the enterprise-user label; a null one
             // gives the personal-user label.
             if (loginInfo.getCustomRegNo() != null) {
@@ -99,6 +112,35 @@
         return text;
     }
 
+    /**
+     * Makes a long press on the field copy the given value. A blank value gets no listener, so a
+     * long press on an unfilled field does nothing and leaves the clipboard alone.
+     */
+    private void enableCopy(View field, final String value) {
+        if (value.trim().length() == 0) {
+            return;
+        }
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and shows it in a short message, so the user can see which
+     * field was copied.
+     */
+    private void copyToClipboard(String value) {
+        Context context = getActivity();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户信息", value));
+        Toast.makeText(context, "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
